When a voice call comes in and the user simply ignores it, the receive screen keeps ringing, vibrating and swinging the answer icon with no end. Nothing on this screen ever gives up on an unanswered invitation, so the caller waits and the device keeps buzzing until someone taps a button. An unanswered invitation should be rejected automatically after a sensible default wait of one minute. Whoever opens the screen should be able to change that wait, or turn the automatic rejection off, through an intent extra named "ring_timeout" given in seconds.

The inviting branch of onCallStateChanged starts three open-ended things. It starts a RotateAnimation with a repeat count of -1, which is Animation.INFINITE. It calls callController.vibrate(500,500,true), where the trailing true probably means repeat. It also calls CallAlertManager.getInstance(this).show(this). Each of these stops only when the user acts. Accepting moves the screen to STATE_CONNECTING, which cancels the animation and the controller. Reject and quit both call callController.cancel. No branch has a time limit. If the phone lies on a table, the invitation rings until the far side hangs up, if it ever does.

The activity already has what a time limit needs. The inherited handler is used in onChargeModeChanged with postDelayed to hide the free-time banner after 5000 ms, so scheduling a delayed runnable is already the house style. callState is assigned at the top of onCallStateChanged, so a delayed task can check whether the call is still inviting when it fires. The rejection path also exists. The reject button calls callController.cancel, shows call_end_desc through ToastUtils and then calls VoiceCallManager.getInstance().rejectCall().

I also considered reusing the inherited startTimer and onTimeTick. That timer is only started in STATE_IN_CALL, and it drives the elapsed and free-time display. Starting it during the invitation would fill timeText and freeTimeText with call durations before anyone has answered. A single Runnable posted on handler is simpler and touches nothing the billing display depends on. I hold it in a final field so that handler.removeCallbacks can find the exact instance again.

The option comes from the launching intent. The screen is opened through an ARouter route, and ARouter's withInt puts values into the intent extras. So getIntent().getIntExtra("ring_timeout", 60) in initViews, read just before onCallStateChanged(CallStatus.STATE_INVITING), gives the value in time for the inviting branch to schedule with it. I expose the key as a public constant so launching code has one spelling to use. The unit is seconds because every other duration a caller supplies here, freeTime for example, is counted in seconds. A value of zero or less means off. Nothing is scheduled then, and the screen behaves exactly as it does today.

Scheduling lives in a small helper. It always calls removeCallbacks before postDelayed, so entering the inviting state twice cannot stack two timeouts. It multiplies by 1000L so a large number of seconds cannot overflow int arithmetic. A matching cancel helper is called wherever the invitation ends. Those places are the connecting branch, the reject and quit branches of onClick, and finish. The connecting branch already clears rotateAnimation, so the cancel sits right beside that.

When the timeout fires, it first returns without doing anything if callState is no longer STATE_INVITING or the activity is finishing. That guard covers any race where the runnable was already dequeued when a state change happened. Otherwise it does what the reject button does, and a little more. It cancels and clears the swing animation and calls callController.cancel. It also calls CallAlertManager.getInstance(this).cancel(), as the quit branch does, because nobody is there to silence the alert. Then it shows the call_end_desc toast and calls rejectCall. I leave the reject button's own behaviour exactly as it is. The timeout is a separate code path, and it gets the fuller cleanup because there is no user interaction around it.

The accept button needs some thought. Tapping it disables agreeLayout, stops the ringing and waits for the LiveData from acceptCall. If the timeout fired during that wait, it would reject a call the user has just accepted. So the agree branch cancels the timeout before sending the request. On success the screen moves to connecting anyway. On a general failure the code calls endCall, so no timeout is needed. The 105006 case is different. It opens the account screen and, as the existing comment says, leaves the call running in the inviting state. Without a timeout that call would never end on its own, so I reschedule there. The wait starts again from the full configured length. That gives the user a fair chance to top up and come back.

Here is an example with no extra set. ringTimeoutSeconds is 60. Under the present lines, an ignored invitation still vibrates and swings the icon at second 61 and at second 600. Under the new lines, handler runs the runnable 60000 ms after the inviting branch. callState is still STATE_INVITING, so the alert and vibration stop, the toast appears and rejectCall is sent. Whatever the call manager normally does after a rejection then follows, which is probably closing the screen.

A second example: the caller passes ring_timeout as 0. scheduleRingTimeout sees a value that is not greater than zero and posts nothing. The behaviour is identical to today's, which is the escape hatch for flows that manage the timeout on the server side. With ring_timeout 15, if the user taps accept at second 10, the runnable is removed at once. Even if acceptance then takes a while, nothing fires at second 15.

The header comment on the field block, the inviting comment, the 105006 comment and the quit comment all describe the screen's behaviour. Where the new behaviour makes one of them incomplete I extend it, for example to note that hang-up now also clears the pending timeout. The reject branch comment says the branch does not close the activity, and that remains true. The overall class comment at the top still holds, because it describes ringing while the call is offered.

Some things fall outside this change. Callers that check instanceof VoiceReceiveActivity are unaffected, because no public name changes and no existing method changes its signature. The new members are private apart from the extra key constant. Whether handler is the plain platform Handler still has to be checked in the base class. The existing postDelayed call suggests it probably is, and removeCallbacks then exists alongside it.

A test should pin down several things. With the default, the rejection happens once after 60 seconds and not before. With 0 or a negative extra, no rejection is ever scheduled. Reject, quit, a successful accept and finish each remove the pending runnable, so advancing a paused looper past the timeout produces no rejectCall. A 105006 failure reschedules the full period. A timeout that arrives after the state has changed to connecting does nothing.

@@ -42,6 +42,23 @@
      */
     private RotateAnimation rotateAnimation;
     private View freeTimeEndLayout,networkErrorLayout;
+    /**
+     * Intent extra, in seconds, for how long an unanswered invitation keeps ringing before it is
+     * rejected automatically. A value of zero or less turns the automatic rejection off.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * Posted on the inherited handler while the call is inviting; removed whenever the invitation
+     * is answered, rejected, hung up or the activity finishes.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +99,8 @@
                 networkErrorLayout.setVisibility(state.connected?View.GONE:View.VISIBLE);
             }
         });
+        // Read before entering the inviting state, which schedules the ring timeout with it.
+        ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
         // Runs last, so every view the inviting branch uses has already been looked up.
         onCallStateChanged(CallStatus.STATE_INVITING);
     }
@@ -130,14 +149,17 @@
                 // connecting branch, reject and quit later call callController.cancel.
                 callController.vibrate(500,500,true);
                 CallAlertManager.getInstance(this).show(this);
+                // An unanswered invitation is rejected once ringTimeoutSeconds have passed.
+                scheduleRingTimeout();
                 break;
             case CallStatus.STATE_CONNECTING:
                 // Stops the answer-icon swing and clears the field, so finish does not cancel it a
-                // second time.
+                // second time. The invitation is answered, so the ring timeout no longer applies.
                 if(rotateAnimation != null){
                     rotateAnimation.cancel();
                     rotateAnimation = null;
                 }
+                cancelRingTimeout();
                 callController.cancel();
                 tvChatting.setVisibility(View.VISIBLE);
                 tvChatting.setText(getString(R.string.connecting));
@@ -161,6 +183,35 @@
         }
     }
 
+    private void scheduleRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Rejects an invitation nobody answered: stops the swing, vibration and alert, shows the
+     * call-ended toast and tells VoiceCallManager. Does nothing once the call has left inviting.
+     */
+    private void onRingTimeout() {
+        if (callState != CallStatus.STATE_INVITING || isFinishing()) {
+            return;
+        }
+        if(rotateAnimation != null){
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        callController.cancel();
+        CallAlertManager.getInstance(VoiceReceiveActivity.this).cancel();
+        ToastUtils.show(this,getString(com.quadario.chatlive.datamgr.R.string.call_end_desc));
+        VoiceCallManager.getInstance().rejectCall();
+    }
+
     @Override
     protected void onTimeTick(int second) {
         // Mode 1 shows elapsed time through formatDuration. Mode 0 counts free time down and
@@ -181,6 +232,7 @@
         // Reject stops the controller, shows the call-ended toast and tells VoiceCallManager; this
         // branch does not close the activity.
         if (id == R.id.ll_call_reject) {
+            cancelRingTimeout();
             callController.cancel();
             ToastUtils.show(this,getString(com.quadario.chatlive.datamgr.R.string.call_end_desc));
             VoiceCallManager.getInstance().rejectCall();
@@ -188,6 +240,8 @@
             // Disabled until the accept result arrives, so repeated taps cannot send more accept
             // requests; each result re-enables it.
             agreeLayout.setEnabled(false);
+            // The user has answered, so the ring timeout must not reject while the request runs.
+            cancelRingTimeout();
             //停止响铃
             CallAlertManager.getInstance(VoiceReceiveActivity.this).stopRinging();
             // The LiveData from acceptCall is observed with this activity as owner, so results
@@ -205,10 +259,11 @@
                         onCallStateChanged(CallStatus.STATE_CONNECTING);
                     } else {
                         ToastUtils.show(VoiceReceiveActivity.this,r.getMessage());
-                        // Code 105006 opens the account screen and leaves the call running; any
-                        // other failure ends the call.
+                        // Code 105006 opens the account screen and leaves the call running, with
+                        // the full ring timeout started again; any other failure ends the call.
                         if (r.getCode().equals("105006")) {
                             AppRouter.openMyAccount();
+                            scheduleRingTimeout();
                         } else {
                             //操作失败结束通话
                             VoiceCallManager.getInstance().endCall();
@@ -217,7 +272,9 @@
                 }
             });
         } else if (id == R.id.ll_call_quit) {
-            // Hang-up stops the controller and cancels the alert before ending the call.
+            // Hang-up clears the ring timeout, stops the controller and cancels the alert before
+            // ending the call.
+            cancelRingTimeout();
             callController.cancel();
             CallAlertManager.getInstance(VoiceReceiveActivity.this).cancel();
             VoiceCallManager.getInstance().endCall();
@@ -231,7 +288,9 @@
 
     @Override
     public void finish() {
-        // Cancels an answer-icon animation that is still running before the activity closes.
+        // Drops a pending ring timeout and cancels an answer-icon animation that is still running
+        // before the activity closes.
+        cancelRingTimeout();
         if(rotateAnimation != null){
             rotateAnimation.cancel();
             rotateAnimation = null;
